Large detail rows with caller-supplied left content hand ListItem newly built element objects on every recomposition, even when only the value has changed. In live-updating or scrolling lists this can cause needless work. Unchanged parts of the row should reach ListItem as the same objects, with the rendered output unchanged.

Each time this row's body runs, it constructs a ContentElement.Large, a LeftElement.Custom when leftContent is non-null, and a RightElement.Detail when value is non-null. None of them survives to the next recomposition. Anything below ListItem that compares these parameters by reference therefore sees a change every time. Whether ListItem skips on equal instances depends on its own stability and on the compiler's skipping mode, which I still have to check, but with fresh objects a reference comparison can never succeed.

I wrap each construction in remember, keyed by exactly the arguments its constructor takes. I start with the custom row because leftContent is arbitrary composable code, so re-running it needlessly can cost far more than drawing an icon. Remembering the three elements separately matters: a single remember over everything would rebuild the left element whenever value changes. The gain is stable identity rather than fewer allocations, since four keys on the content element go through the vararg overload of remember, which allocates an array on each call.

Take a row with title "Card" and an unchanged leftContent whose value goes from "12.50" to "12.75". Today that recomposition produces a new Large, a new Custom and a new Detail. With the keys in place, only Detail is new, and the other two are the instances from the previous pass. If value is null and subvalue is "USD", the right element is still null, because the when conditions stay as they are and remember runs only inside the non-null branches.

If a caller passes a new leftContent lambda on each pass, its key changes and Custom is rebuilt, so stale content is never kept. The header comment says that no state is kept between calls, which stops being true, so it needs an exception for this function. A test should recompose with only value changed and check that the displayed value updates, then swap leftContent and badgePainter and check that both new ones appear.

@@ -5,11 +5,13 @@
  * subvalue, and a non-null left source (custom content, painter or leftValue) yields one
  * LeftElement variant together with the badge painter. The functions differ only in which
  * LeftElement variant they build and in whether and how they pass an icon shape. No state is kept
- * between calls, and modifier, enabled, hasDivider and onClick go to ListItem unchanged.
+ * between calls, except the elements that ItemCustomDetailLargeView remembers. modifier, enabled,
+ * hasDivider and onClick go to ListItem unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
@@ -40,23 +42,27 @@
 ) {
     ListItem(
         modifier = modifier,
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
+        contentElement = remember(title, subtitle, titleType, htmlTextEnabled) {
+            ContentElement.Large(
+                title = title,
+                subtitle = subtitle,
+                titleType = titleType,
+                htmlTextEnabled = htmlTextEnabled,
+            )
+        },
         rightElement = when {
             // subvalue is read only when value is non-null. value = "12.50" with subvalue = null
             // gives Detail("12.50", null), while value = null with subvalue = "USD" passes null
             // and drops the subvalue.
-            value != null -> RightElement.Detail(value, subvalue)
+            value != null -> remember(value, subvalue) { RightElement.Detail(value, subvalue) }
             else -> null
         },
         leftElement = when {
             // badgePainter travels only inside the left element, so a badge given without
             // leftContent is discarded with it.
-            leftContent != null -> LeftElement.Custom(leftContent, badgePainter)
+            leftContent != null -> remember(leftContent, badgePainter) {
+                LeftElement.Custom(leftContent, badgePainter)
+            }
             else -> null
         },
         enabled = enabled,
